The allocations context menu always offers both ways of creating an allocation, for a device and for a system. A view that deals with only one kind still shows the entry for the other, which does not belong there. Whoever sets up the menu should be able to choose which creation entries it offers, with no empty submenu left behind. The existing registration must keep its full menu.

Today locate() builds the allocNewMenu container and adds allocNewDevice and allocNewSystem to it without any condition, then puts the container into the returned list. The only constructor takes no arguments, so whoever creates the locator has no say in this. A view about devices alone therefore gets the system entry as well, and the only way round it is to pick the returned descriptors apart afterwards.

I want the choice made when the locator is constructed, because it belongs to the place where the menu is registered and not to each call of locate(). Two booleans fit, one per creation entry, since there are exactly two. A set of ids to hide would be more general, but it would raise questions about unknown ids and about hiding Edit and Delete, which nobody needs answered for this purpose. The no-argument constructor stays and passes true for both. Loader registers new AllocationsMenuLocator() as the context menu for "Allocation", so that call keeps compiling and keeps both entries.

The case that needs care is both flags being false. Skipping only the two children would leave an allocNewMenu container with nothing in it, so the container should join the list only if at least one flag is true. With a single entry left I still keep it inside the container and do not lift it to the top level. That way the entry keeps its id and its place under allocNewMenu whichever flags are chosen, and the priority of 0 on the container still applies.

With the present lines, every locator returns three descriptors: Edit, Delete and the container with two children. With the new lines the no-argument constructor gives the same three. Passing true and false gives three descriptors again, but the container holds only allocNewDevice. Passing false and false gives two, Edit and Delete. The order in which things are added does not change, and neither do the action names or message numbers. The comment about the container being added last has to say that it may be absent.

A test should pin down all four flag combinations: which children the container has, and that it is missing only when both are false. It should also check that the no-argument form matches true and true. One thing to check is that the superclass constructor does not itself call locate(), because the flags are assigned only after super returns and would still read false. That is improbable, since the AllocationMenuActions module the items refer to is also added only after super. I assign the flags before addModule so that they are set by the time anything else runs on the instance. Registering a second locator under the same "Allocation" key probably needs thought by whoever does it, but that lies with the registration and not with this class.

@@ -21,10 +21,24 @@
     public static final String NEW_SYSTEM_ALLOC = "allocNewSystem";
     public static final String SYNC_ALLOCATIONS = "syncAllocations";
 
+    private final boolean offerNewDevice;
+    private final boolean offerNewSystem;
+
     public AllocationsMenuLocator()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Creates a locator whose "new" submenu offers only the chosen entries. With neither chosen,
+     * the submenu is left out altogether.
+     */
+    public AllocationsMenuLocator(boolean offerNewDevice, boolean offerNewSystem)
     {
         // The first argument repeats MSG_CAT's value; msg(n) lookups depend on it.
         super("menu.allocations", "Allocation", "localization.services_messages");
+        this.offerNewDevice = offerNewDevice;
+        this.offerNewSystem = offerNewSystem;
         addModule("AllocationMenuActions", AllocationsActionImpl.class);
     }
 
@@ -35,14 +49,23 @@
         // This container names no module, unlike the items it holds, which each name
         // "AllocationMenuActions".
         MenuContainerDescriptor newMenu = ((MenuContainerDescriptor)MenuItem.createContainer("allocNewMenu", msg(1)).priority(0)).icon(msg(101));
-        newMenu.add((BaseMenuDescriptor)MenuItem.create("allocNewDevice", "AllocationMenuActions", msg(2)).icon(msg(102)).actionNew("addDeviceAllocation"));
-        newMenu.add((BaseMenuDescriptor)MenuItem.create("allocNewSystem", "AllocationMenuActions", msg(3)).icon(msg(103)).actionNew("addSystemAllocation"));
+        if (offerNewDevice)
+        {
+            newMenu.add((BaseMenuDescriptor)MenuItem.create("allocNewDevice", "AllocationMenuActions", msg(2)).icon(msg(102)).actionNew("addDeviceAllocation"));
+        }
+        if (offerNewSystem)
+        {
+            newMenu.add((BaseMenuDescriptor)MenuItem.create("allocNewSystem", "AllocationMenuActions", msg(3)).icon(msg(103)).actionNew("addSystemAllocation"));
+        }
         // Edit takes priority 1 and needs exactly one selected row.
         items.add(MenuItem.create("editAllocMenu", "AllocationMenuActions", msg(4)).icon(msg(104)).priority(1).renderOnlySingleSelect().actionEdit("editAllocation"));
         items.add(MenuItem.createDefault("allocDeleteId").renderOnSelect().actionDelete());
         // The container, given priority 0, is added last; its position in the list follows from
-        // priority, not from where it is added.
-        items.add(newMenu);
+        // priority, not from where it is added. It is left out when it would be empty.
+        if (offerNewDevice || offerNewSystem)
+        {
+            items.add(newMenu);
+        }
         return items;
     }
 }
